Notifications built on devices older than Jelly Bean lose everything the caller put into a style. The inbox title and lines, the big text and the big picture are all silently dropped there, and the user sees only the plain title and text. Since those devices show nothing but the collapsed view, that view should carry the style content instead. The inbox title and lines should become the title and text, the long text should become the text, and the picture should become the large icon when no icon was given. Jelly Bean and later must behave exactly as today.

The builder method sets the base fields from its arguments: title, text, lights, auto-cancel, content intent, time and small icon. It then reads the large icon, number, content info and delete intent from the first options object. The richer part only happens under `supportsExpandedStyles && options != null`. There the runtime class of the options picks an inbox, big picture, big text or custom view style. On any SDK below 16 the code goes straight to `builder.getNotification()`. Whatever lives only in a subclass of the options, such as `title` and `lines`, `bigPicture`, `bigText` or `contentView`, is therefore never read at all.

That is a real gap, not just a missing nicety. A caller that uses `InboxNotificationOptions` usually passes a summary as the content text and puts the items themselves in `lines`. On a Honeycomb or ICS device the user gets the summary and can never see which items it refers to. The same holds for a big-text notification whose collapsed text is a teaser, and for a picture notification that ends up with no image at all. Old devices have no expanded view, so the useful thing is to let the style content take over the one view they do have.

I want to keep the change inside the `else` branch. That branch is reached both when there are no options and when the SDK is too old. So the new work is guarded by `options != null` and runs just before `getNotification()`. `Notification.Builder` setters simply overwrite what was set earlier, so calling `setContentTitle` or `setContentText` a second time is enough, and the base setup at the top of the method stays untouched. Nothing in the Jelly Bean branch changes, so on API 16 and later every notification comes out exactly as it does now.

I considered spreading the fallback through the existing instanceof chain by splitting each case into an SDK check. That would tangle the two paths and make the Jelly Bean code harder to read. A private static helper with its own short instanceof chain, in the same order as the styled path (inbox, big picture, big text), keeps the two behaviours side by side and easy to compare. If an options class ever extended another, both paths would resolve it the same way.

The per-style rules are these. For an inbox, a non-empty `title` replaces the content title, because on newer devices that title is what heads the list of lines. The lines are joined with ", " into the content text, and empty lines are skipped so the result never contains ", , ". If every line is empty, or there are none, the joined text is empty and the caller's content text stays. For big text, a non-empty `bigText` replaces the content text. It is the fuller message, and the system truncates it to fit anyway. For big picture, the picture becomes the large icon, but only when `options.largeIcon` is null, so an icon the caller chose explicitly still wins.

Custom views are deliberately left alone. `contentView` is designed for the tall expanded slot. Pushing it into the collapsed slot with `setContent` would clip it, and it would also hide the title and text the caller passed. Actions, sub text and priority have no pre-16 API, so they stay dropped. The header comment at the top of the class currently says older SDKs build a plain notification. That becomes false, so I will rewrite it to describe the folding and to list what is still lost.

The picture needs care. A big picture is typically much larger than an icon, and the large-icon slot is small and roughly square. Handing a 1024 by 512 bitmap straight to `setLargeIcon` would put a big bitmap into the notification for no benefit and let the view squash it. I will scale it to the platform size from `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, which exist from API 11. That matches the class's `@TargetApi` of Honeycomb. It has to be `android.R` fully qualified, because the file already imports the widget module's own `R`.

For the scaling I pick a cover-and-crop approach instead of `createScaledBitmap` straight to the target size, which would distort the aspect ratio. The scale factor is the larger of the width and height ratios, so the scaled picture covers the icon in both directions. The middle is then cut out with `Bitmap.createBitmap(scaled, x, y, width, height)`. To make sure the crop never reaches past the scaled bitmap through rounding, each scaled dimension is clamped to at least the target size. If the dimensions come back as zero, or the picture has no size, the picture is returned as it is instead of dividing by zero. If it already has exactly the icon size, it is also returned unchanged.

This needs two new imports, `android.content.res.Resources` and `android.graphics.Bitmap`, placed in order next to the existing `Intent` and `Color` imports. The helper takes the `Context` that the build method already receives, so it can reach the resources. No signature that other code relies on changes. The instance is still created with a plain `new ModernNotificationStrategy()`, and `buildNotification` keeps its parameters and return type.

Take an example on API 14. Suppose the caller passes content title "2 reminders", content text "Tap to open", and an `InboxNotificationOptions` with title "Reminders" and lines "Call bank", "" and "Buy milk". Today the notification shows "2 reminders" over "Tap to open". With the change it shows "Reminders" over "Call bank, Buy milk". On API 16 the same call still produces an inbox style with "2 reminders" collapsed and the three lines, empty one included, expanded, just as now.

Now a second example on API 13. The options are a `BigPictureOptions` with a 1024 by 512 picture and no large icon, on a screen where the icon dimension resolves to 64 by 64 pixels. Today there is no large icon at all. With the change the scale is the larger of 64/1024 and 64/512, which is 0.125. That gives a 128 by 64 bitmap, and cropping from x = 32, y = 0 yields a 64 by 64 icon from the middle of the picture. If the same caller also set `largeIcon`, that icon stays, exactly as today.

The number handling is unaffected. The pre-16 path still only calls `setNumber` for counts above 1, through the base options block. The BigPicture-only post-build copy of `number` remains confined to the Jelly Bean branch. The raw `lines` list is cast to `List<CharSequence>` the same way the existing inbox loop casts it, so a wrongly typed element fails the same way in both paths. The helper also relies on `lines` being non-null, as the existing `lines.size()` call already does.

A test should pin down several things with a mocked SDK level below 16. The inbox title and joined lines should replace the title and text, and empty lines should be skipped. An empty inbox title should leave the caller's title. Big text should replace the content text only when it is non-empty. A big picture should become a large icon of the platform dimensions when no icon was given, and should be ignored when one was. Custom view options and plain `NotificationOptions` should leave title and text as passed. A separate case should check that wide, tall and exactly sized pictures all crop without an out-of-bounds exception.

@@ -1,8 +1,12 @@
 /*
  * Builds notifications through Notification.Builder on Honeycomb and later. Base fields come from
  * the arguments, then from the generic options. On Jelly Bean and later, the runtime class of the
- * first options object chooses an expanded style: inbox, big picture, big text or custom view. On
- * older SDKs, or with no options, getNotification builds a plain notification.
+ * first options object chooses an expanded style: inbox, big picture, big text or custom view. With
+ * no options, getNotification builds a plain notification. On older SDKs, which show only the
+ * collapsed view, the style content is folded into that view instead: the inbox title and lines
+ * become the content title and text, the big text becomes the content text, and the big picture
+ * becomes the large icon when none was given. Custom views, actions, sub text and priority are
+ * still dropped there.
  */
 package com.evernote.common.util;
 
@@ -16,6 +20,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -146,9 +152,84 @@
 				notification = builder.build();
 			}
 		} else {
+			if(options != null) {
+				// Older SDKs have no expanded view, so the style content takes the collapsed slot.
+				foldStyleIntoCollapsedView(context, builder, options);
+			}
 			notification = builder.getNotification();
 		}
 		
 		return notification;
 	}
+
+	/**
+	 * Copies the content of an expanded style into the fields that older SDKs still show. Options
+	 * that carry no style, and custom views, leave the builder unchanged.
+	 */
+	private static void foldStyleIntoCollapsedView(Context context, Builder builder, NotificationOptions options) {
+		if(options instanceof InboxNotificationOptions) {
+			InboxNotificationOptions inbox = (InboxNotificationOptions) options;
+			if(!TextUtils.isEmpty(inbox.title)) {
+				builder.setContentTitle(inbox.title);
+			}
+			CharSequence joined = joinLines((List<CharSequence>) inbox.lines);
+			if(!TextUtils.isEmpty(joined)) {
+				builder.setContentText(joined);
+			}
+		} else if(options instanceof BigPictureOptions) {
+			Bitmap bigPicture = ((BigPictureOptions) options).bigPicture;
+			// An explicitly chosen large icon always wins over the picture.
+			if(options.largeIcon == null && bigPicture != null) {
+				builder.setLargeIcon(scaleToLargeIcon(context.getResources(), bigPicture));
+			}
+		} else if(options instanceof BigTextOptions) {
+			CharSequence bigText = ((BigTextOptions) options).bigText;
+			if(!TextUtils.isEmpty(bigText)) {
+				builder.setContentText(bigText);
+			}
+		}
+	}
+
+	/**
+	 * Joins the inbox lines with ", " for the single text line of the collapsed view, skipping
+	 * empty lines. Returns an empty string when no line has text.
+	 */
+	private static CharSequence joinLines(List<CharSequence> lines) {
+		StringBuilder joined = new StringBuilder();
+		for(CharSequence line : lines) {
+			if(TextUtils.isEmpty(line)) {
+				continue;
+			}
+			if(joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(line);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Scales the picture so that it covers the platform large icon size, then crops the middle,
+	 * keeping the aspect ratio. The picture is returned as it is when no size can be computed or
+	 * it already has the icon size.
+	 */
+	private static Bitmap scaleToLargeIcon(Resources res, Bitmap picture) {
+		int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		int pictureWidth = picture.getWidth();
+		int pictureHeight = picture.getHeight();
+		if(width <= 0 || height <= 0 || pictureWidth <= 0 || pictureHeight <= 0) {
+			return picture;
+		}
+		if(pictureWidth == width && pictureHeight == height) {
+			return picture;
+		}
+		
+		float scale = Math.max((float) width / pictureWidth, (float) height / pictureHeight);
+		// Clamp so that rounding never leaves the scaled picture smaller than the crop.
+		int scaledWidth = Math.max(width, Math.round(pictureWidth * scale));
+		int scaledHeight = Math.max(height, Math.round(pictureHeight * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+		return Bitmap.createBitmap(scaled, (scaledWidth - width) / 2, (scaledHeight - height) / 2, width, height);
+	}
 }
